An authentication result should not change once it has been built, but its APN information does. If the vector handed to the builder is altered after `build()`, or someone alters what `getAPNInfo()` returns, every result made from that builder or copied from that result changes too. Each built result should keep the APN information as it stood at build time, including entries that are themselves vectors or hashtables. Changing what `getAPNInfo()` returns should leave the result untouched. Filling the vector between `setApnInfo` and `build()` must still work, and missing APN information must stay null.

The weakness is one of shared state. The private constructor assigns `this.apnInfo = builder.apnInfo`, so the finished object and the builder point at one and the same `Vector`. The field is final, but that only fixes the reference, not the contents. The comment on the field even admits it: a change to that vector shows in every instance built from it.

The getter widens the hole. `getAPNInfo()` returns the field itself, so anyone who reads the APN information also receives a handle through which they can rewrite it. The constructor that takes an existing `AuthenticationInformation` then stores whatever that getter returns, so a changed copy and its source share one vector as well.

That matters because copying results is a normal thing to do in this program: `MvsAuthenticationManager` makes a builder from an existing `info`. Someone who prepares a modified copy and adjusts its APN list would also be altering the result they started from. The comment on `build()` promises that later setter calls do not affect instances already built, and a reader would naturally expect the same of the data those setters were given.

Take a concrete case. A caller creates a vector holding "a" and "b", passes it to `setApnInfo`, calls `build()`, and then adds "c" to its own vector. Today `getAPNInfo().size()` on the finished result gives 3, because there is only one vector. With the result keeping its own copy, it gives 2, and the caller's vector still has its three elements.

The right moment to take the copy is `build()`, meaning inside the private constructor. Copying in `setApnInfo` is tempting, but it would break a caller that sets an empty vector first and fills it before building. That pattern works today and is perfectly reasonable. `AuthenticationXml` uses this builder, and I have not checked in which order it fills things, so I keep the setter storing the reference and say so in its comment.

Copying in the constructor also settles reuse of a builder. Two calls to `build()` on the same builder give two results with separate vectors, so neither can disturb the other. If the caller adds an element between the two calls, the first result lacks it and the second has it, which is exactly the "values at that moment" behaviour the comment on `build()` describes.

The getter needs its own copy too, otherwise the result is protected from the builder's side and still open from the reader's side. I considered returning a read-only view, but the method returns `Vector`, and the unmodifiable wrappers in the standard library are plain collections or lists, not vectors. Returning a copy keeps the signature and lets a caller do whatever it likes with what it gets.

For the copying builder I take the copy at construction. If the source is our own implementation, its getter already hands out a separate vector, so this is a second, redundant copy. But the parameter is the interface, and another implementation may return its live vector. Every other field is captured when the builder is created, so the APN information should be as well, and the extra cost for what is probably a short list is negligible.

How deep should the copy go? The raw `Vector` type says nothing about its elements. They are probably strings or small tables of properties, and in the second case a shallow copy would not be enough. Suppose the vector holds one `Hashtable` mapping "apn" to "x", and after building the caller puts "y" under that key. Today the result reports "y", and with only the outer vector copied it still would. So I also copy entries that are vectors or hashtables, at any depth, and then the result keeps "x".

Anything else is kept by reference. For strings and boxed numbers that is harmless, since they cannot change. For some mutable class of the program's own I have no general way of copying, and guessing at one would be worse than stating the limit plainly, which the comment on the helper does. A structure that contains itself would recurse without end, but APN data has no reason to look like that.

I use `clone()` rather than constructing a fresh `Vector` from the old one. Cloning keeps the runtime class, so a subclass such as `Properties` inside the list arrives as a `Properties`, defaults included, and element order is preserved. I then replace nested values in the clone, not in the source, so the caller's own data is never written to. For a hashtable, putting a new value under a key that already exists does not restructure the table, so walking its keys while doing it is safe.

A few edge cases need to hold. A builder on which `setApnInfo` is never called has a null vector, and the result must still return null, not an empty vector, because callers may tell the two apart. An empty vector stays empty. A null element inside the vector is legal, matches neither container type and passes straight through. `Hashtable` admits neither null keys nor null values, so nothing special is needed there.

One difference is visible to callers: two calls to `getAPNInfo()` no longer return the identical object, though the vectors are equal when their entries compare by value. Code that builds a result first and fills the vector afterwards, or that edits the returned vector in order to change the result, would stop having that effect. That is the point of the change, but the callers of `setApnInfo` and `getAPNInfo()` should be checked for it. Three comments become false or incomplete and have to follow: the one on the field, the one on the copying constructor that mentions the same reference, and the one on `build()`.

A test should pin down both directions and both depths. Alter the source vector after `build()` and expect the result unchanged; alter the returned vector and expect the next call to give the old contents; repeat each with a nested hashtable. It should also fill the vector between `setApnInfo` and `build()` and expect those elements to be present, build twice from one builder with an addition in between, start a builder from an existing result and compare, and confirm that unset APN information is still null.

@@ -10,6 +10,8 @@
 import com.jalnetec.ab.auth.AuthenticationInformation;
 import com.jalnetec.ab.auth.AuthenticationParameters;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class AuthenticationInformationImpl implements AuthenticationInformation {
@@ -26,8 +28,9 @@
     private final long waitTime;
     private final AuthenticationParameters mvsParameters;
     /**
-     * Holds the same Vector reference the builder held, so a change to that vector shows in every
-     * instance built from it.
+     * A private copy of the Vector the builder held, taken when this instance was built. It is
+     * never handed out directly, so neither the builder's vector nor one returned by the getter
+     * can change it. Null when the builder had no APN info.
      */
     private final Vector apnInfo;
 
@@ -41,7 +44,7 @@
         this.phoneCountryCode = builder.phoneCountryCode;
         this.cpp = builder.cpp;
         this.waitTime = builder.waitTime;
-        this.apnInfo = builder.apnInfo;
+        this.apnInfo = copyApnInfo(builder.apnInfo);
     }
 
     public byte getStatus() {
@@ -100,8 +103,49 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new copy on each call, or null when there is no APN info. The caller may change
+     * the returned vector freely, this instance keeps its own contents.
+     */
     public Vector getAPNInfo() {
-        return apnInfo;
+        return copyApnInfo(this.apnInfo);
+    }
+
+    /**
+     * Copies the vector together with any vectors and hashtables nested in it, and leaves the
+     * source untouched. The order of the entries and the runtime class of each container are
+     * kept. Null gives null, so missing APN info stays distinct from an empty list.
+     */
+    private static Vector copyApnInfo(Vector source) {
+        if (source == null) {
+            return null;
+        }
+        Vector copy = (Vector) source.clone();
+        for (int i = 0; i < copy.size(); i++) {
+            copy.setElementAt(copyApnValue(copy.elementAt(i)), i);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a single value found in the APN info. Only vectors and hashtables are copied, any
+     * other object is shared with the source as it is. The keys of a hashtable are shared too.
+     */
+    private static Object copyApnValue(Object value) {
+        if (value instanceof Vector) {
+            return copyApnInfo((Vector) value);
+        }
+        if (value instanceof Hashtable) {
+            Hashtable copy = (Hashtable) ((Hashtable) value).clone();
+            Enumeration keys = copy.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                // The key is already present, so this only replaces its value.
+                copy.put(key, copyApnValue(copy.get(key)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static class AuthenticationInformationBuilder {
@@ -126,8 +170,9 @@
         }
 
         /**
-         * Copies every field, including the same APN Vector reference, so calling build() on an
-         * untouched copy gives an instance equal field by field to the source.
+         * Takes over every field, so calling build() on an untouched copy gives an instance with
+         * the same values as the source. The APN info is copied here, like the other values it is
+         * fixed at this moment and later changes to the source's vector do not reach the builder.
          */
         public AuthenticationInformationBuilder(AuthenticationInformation authenticationInformation) {
             this.status = authenticationInformation.getStatus();
@@ -139,7 +184,7 @@
             this.phoneCountryCode = authenticationInformation.getPhoneCountryCode();
             this.cpp = authenticationInformation.getCPP();
             this.waitTime = authenticationInformation.getWaitTime();
-            this.apnInfo = authenticationInformation.getAPNInfo();
+            this.apnInfo = copyApnInfo(authenticationInformation.getAPNInfo());
         }
 
         /**
@@ -181,6 +226,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given vector itself until build() is called, so entries added to it before
+         * then are still included. The copy that belongs to the instance is taken by build().
+         */
         public AuthenticationInformationBuilder setApnInfo(Vector apnInfo) {
             this.apnInfo = apnInfo;
             return this;
@@ -188,7 +237,8 @@
 
         /**
          * Each call makes a new instance from the builder's values at that moment, so the builder
-         * can be reused and later setter calls do not affect instances already built.
+         * can be reused. Neither later setter calls nor later changes to the APN vector affect
+         * instances already built, and no two instances share that vector.
          */
         public AuthenticationInformation build() {
             return new AuthenticationInformationImpl(this);
